When binding a mobile number fails, the screen gives little help. Every error reply shows the same text asking the user to check both the number and the code, and if the code could not be sent, the user still waits out the one-minute countdown. Confirming before a code has been obtained crashes the screen, and so does a successful confirmation with no stored profile.

Tell the user which step failed and let them retry a failed send at once. Confirming too early should give a hint and post nothing. An accepted binding without a local profile should lead to login.

The screen has two requests that can fail: asking for a code and confirming the code. Both failures probably arrive as message 10003, because the single toast in that case asks the user to check the mobile number and the code together. The text cannot say more, since nothing in the activity remembers what was asked for last. That missing piece of state is the root of the vague message.

The countdown makes a failed send worse. The validate click starts the timer before the request goes out, and the timer is a local variable inside the listener setup. The 10003 branch therefore has no way to reach it. It shows its toast and leaves the lock alone, although no code is on its way and there is nothing to wait for.

Take a user who mistypes the number as 123 and taps validate. Suppose the error reply comes two seconds later. Under the present lines they see the combined text and can correct the number, but the button stays locked for roughly the other 58 seconds. Under the new lines the timer is cancelled, the label returns to the resend text, the button becomes clickable, the mobile field takes focus, and the toast says that sending failed and that the number and the network should be checked.

The confirm path has a harder failure. It builds the query by calling getToken directly on whatever getValidateInfo returns, and the comment there admits that a null object makes this fail before anything is posted. A user who types a code without having requested one, perhaps an old code from an earlier run of the app, can plausibly reach that state. If they type 4821 with nothing cached, the present lines throw a NullPointerException on the click. The new lines show a hint that the code has not been sent successfully yet and return.

A cached object that carries no token is a quieter version of the same problem. String concatenation turns a null token into the query ?sid=null, which is posted and can hardly succeed. I treat a null or empty token like a missing object, because for the user it means the same thing: there is no code to confirm yet. I hold the token as an Object and convert it with toString, so a token that is present goes into the query with the same characters as today.

I word that hint so that it fits two situations. The user may never have tapped validate, or may have tapped it a moment ago with the reply still outstanding and the button locked. Telling them simply to press the button would be wrong in the second case, so the text says that the code has not been sent successfully and that they should try again once they have it.

The JSONException branch prints the stack trace and then carries on, so it would post a body without the code. In practice, putting a plain string under a fixed key should not throw, so this is not a failure I expect anyone to meet. Since the branch exists, though, it should end the attempt rather than send a request that cannot be right. I keep the stack trace, add a short message, select the code field and return.

To tell the two failures apart I keep a small int for the step started last, with constants in the style Android code of this kind normally uses. The alternative is to read the failing request out of the error message itself. The success branch does get a Bundle with an api name, but the 10003 branch reads nothing from its message, and I have no ground for assuming that anything useful is in there. Remembering the step on this side needs no cooperation from whoever sends the message.

The step is set just before each request goes out, not after. If posting reports a failure synchronously, the handler then already sees the right step. When an input check stops the attempt, the step stays untouched, because no request was started. If 10003 arrives before either button has been used, the default branch keeps the existing text, which is still the honest answer when the source is unknown.

This attribution has a limit. If the user asks for a new code while a confirmation is still unanswered, a late confirmation failure is read as a failed send and ends the lock early. I could disable the register button while a confirmation is outstanding, but then a reply that never comes would leave the user unable to confirm again on this screen. The overlap needs an unlocked validate button and a slow reply together, and its cost is one misleading toast and a lock that ends early, so I accept it.

A failed confirmation must not touch the countdown. The code was probably sent and only the check went wrong, so the wait before resending still makes sense. What helps there is getting to the code field quickly, so the text in it is selected and typing replaces it. For the failed send I cancel the timer and then run the same restoring code that the natural end of the countdown uses, which keeps the button's label and state from drifting apart between the two paths.

The success path has its own gap. After an accepted confirmation the code takes the profile from DataManager and calls setChecked on it without looking. If there is no profile, the user sees a crash right after the server has accepted the number. Creating an empty profile and saving that would be worse, since it would store a record with no account behind it. I show that the phone is bound and that they should log in again, open LoginActivity and finish. Logging in should bring the profile back, though whether it also brings the checked state depends on the server and still has to be checked.

The api name comparison in the same method calls equals on a value read from the Bundle, so a reply without a name would also crash. Turning the comparison round makes such a reply fall through like any other path that is not the confirmation. With a stored profile, the sequence of marking, saving and closing is unchanged. SplashActivity and LoginActivity open this screen with a plain Intent and no extras, so they need no change.

Tests should pin down the state around each failure more than the wording. After a validate click, message 10003 must leave the button clickable and a second click must start a full countdown again. After a confirm, the same message must leave a running countdown alone. With no cached info or no token, nothing may be posted. A confirmation reply without a profile must open the login screen and finish, while one with a profile must still save it with checked set to 1.

@@ -5,7 +5,10 @@
  * posts the entered code to /user/confirmcode, with the cached token as sid. Replies come back as
  * onRefresh messages through RuntimeInfo.uiHandler, so the activity registers there in initViews
  * and unregisters in onDestroy. A what-0 reply for /user/confirmcode marks the profile as checked,
- * stores it and closes the screen.
+ * stores it and closes the screen; if there is no profile to mark, it opens LoginActivity instead.
+ * A 10003 reply is explained by the request started last: a failed send ends the countdown early,
+ * a failed confirmation leads back to the code field. Without a cached token nothing is posted and
+ * the user is told that no code has been sent yet.
  */
 package com.lorlano.smallstore.activity.login;
 
@@ -43,6 +46,17 @@
 	private EditText passwordEditor;
 	private Button btnValidate;
 	private TextView protocalView;
+
+	// The steps of binding that send a request and can fail.
+	private static final int STEP_NONE = 0;
+	private static final int STEP_SEND_CODE = 1;
+	private static final int STEP_CONFIRM_CODE = 2;
+
+	// The step whose request was started last; message 10003 is taken as the failure of this one.
+	private int lastStep = STEP_NONE;
+	// Kept as a field so that a failed send can end the countdown early.
+	private TimeCount time;
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_bind_mobile);
@@ -83,9 +97,10 @@
 		});
 
 		
-		// 60000 ms in total with a 1000 ms tick gives a one-minute lock before resending; this
-		// single timer is reused on every validate click.
-		TimeCount time = new TimeCount(60000, 1000);
+		// 60000 ms in total with a 1000 ms tick gives a one-minute lock before resending, unless
+		// the send fails and handleRequestError releases it; this single timer is reused on every
+		// validate click.
+		time = new TimeCount(60000, 1000);
 		
 		btnValidate.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,6 +112,8 @@
 					Toast.makeText(RuntimeInfo.context, 
 							R.string.hint_mobile, Toast.LENGTH_SHORT).show();
 				} else {
+					// Set before the request goes out, so that any failure finds the right step.
+					lastStep = STEP_SEND_CODE;
 					time.start();
 					ValidateInfo validateInfo = new ValidateInfo();
 					validateInfo.setMobile(mobile);
@@ -126,20 +143,48 @@
 			com.lorlano.smallstore.utils.T.showShort(getApplicationContext(), "请填写验证码");
 			return;
 		}
+		String token = getCachedToken();
+		if (token.length() == 0) {
+			// Either no code was requested or the reply is still outstanding; the text fits both.
+			com.lorlano.smallstore.utils.T.showShort(getApplicationContext(), "验证码尚未发送成功,请获取后再试");
+			return;
+		}
 		JSONObject jsObj = new JSONObject();
 		try {
 			jsObj.put("code", code);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			// A body without the code cannot be confirmed, so nothing is posted.
+			com.lorlano.smallstore.utils.T.showShort(getApplicationContext(), "验证码无法提交,请重新输入");
+			focusValidateEditor();
+			return;
 		}
 		String apiString = "/user/confirmcode";
-		// getValidateInfo() must return a non-null object here, or the getToken call fails before
-		// anything is posted.
-		String endString = "?sid="+
-				CachedData.getInstance().getValidateInfo().getToken();
+		String endString = "?sid=" + token;
+		// Set before posting, so that any failure finds the right step.
+		lastStep = STEP_CONFIRM_CODE;
 		// The activity is passed as the OnUIRefresh target, and handleReturnObj later recognises
 		// the reply by this same api path.
 		MyUtils.postToServer(this, jsObj, apiString, endString, this);
+	}
+
+	/**
+	 * Returns the token cached for the requested code, or an empty text when there is none yet.
+	 */
+	private String getCachedToken() {
+		if (CachedData.getInstance().getValidateInfo() == null) {
+			return "";
+		}
+		Object token = CachedData.getInstance().getValidateInfo().getToken();
+		return token == null ? "" : token.toString();
+	}
+
+	/**
+	 * Moves to the code field and selects its text, so that typing replaces the old code.
+	 */
+	private void focusValidateEditor() {
+		validateEditor.requestFocus();
+		validateEditor.selectAll();
 	}
 
 	@Override
@@ -172,7 +217,7 @@
 			break;
 		case 10003:
 
-			com.lorlano.smallstore.utils.T.showShort(getApplicationContext(), "出现错误,请查证手机号和验证码");
+			handleRequestError();
 			break;
 		case 0:
 			Bundle bundleTemp=(Bundle)msg.obj;
@@ -184,13 +229,43 @@
 			break;
 		}
 	}
+	/**
+	 * Explains a 10003 reply by the step started last and leaves the screen ready for another try.
+	 */
+	private void handleRequestError() {
+		switch (lastStep) {
+		case STEP_SEND_CODE:
+			// No code is on its way, so there is nothing to wait for before trying again.
+			time.release();
+			mobileEditor.requestFocus();
+			com.lorlano.smallstore.utils.T.showShort(getApplicationContext(), "验证码发送失败,请检查手机号和网络后重试");
+			break;
+		case STEP_CONFIRM_CODE:
+			// Only the confirmation failed; a running countdown for resending goes on.
+			focusValidateEditor();
+			com.lorlano.smallstore.utils.T.showShort(getApplicationContext(), "验证失败,请检查验证码和网络后重试");
+			break;
+		default:
+			// No request was started from this screen, so the cause stays open.
+			com.lorlano.smallstore.utils.T.showShort(getApplicationContext(), "出现错误,请查证手机号和验证码");
+			break;
+		}
+	}
 	void handleReturnObj(Bundle bundleTemp) {
 		String apiName=bundleTemp.getString("apiName");
 		bundleTemp.getString("apiContent");
-		// Only a reply for the confirmcode path counts as success; any other api name leaves the
-		// screen open.
-		if (apiName.equals("/user/confirmcode")) {
+		// Only a reply for the confirmcode path counts as success; any other api name, or none at
+		// all, leaves the screen open.
+		if ("/user/confirmcode".equals(apiName)) {
 			Profile profile = DataManager.getInstance().getProfile();
+			if (profile == null) {
+				// The number is bound, but there is no local profile to mark as checked. The user
+				// has to log in again instead of saving an empty one.
+				com.lorlano.smallstore.utils.T.showShort(getApplicationContext(), "手机已绑定,请重新登录");
+				startActivity(new Intent(this, LoginActivity.class));
+				finish();
+				return;
+			}
 			// The checked value 1 is written, saved through DataManager and set as the current
 			// profile before the toast and finish.
 			profile.setChecked(1);
@@ -214,6 +289,13 @@
 			btnValidate.setText("重获验证码");
 			btnValidate.setClickable(true);
 		}
+		/**
+		 * Ends the countdown early and restores the button just as the natural end does.
+		 */
+		void release() {
+			cancel();
+			onFinish();
+		}
 		@Override
 		public void onTick(long millisUntilFinished) {
 			btnValidate.setClickable(false);
